The matchmaking multi-select list accepts any number of checked options. A screen that wants, say, at most three interests can only complain after the user has finished, when the extra choices are already recorded.

A screen should be able to set a maximum for the list. Once it is reached, further ticks are refused and leave no trace in the selection, the screen is told so it can explain, and the options that can no longer be picked look dimmed until something is unticked or reset. Options already checked beyond the maximum stay checked. Screens that set no maximum must behave as they do today.

Today `onCheckedChange` takes every toggle at face value. It copies `isChecked` onto the option and then adds the child position to `positions` or takes it out. Nothing between the tick and the model asks whether there is room for another choice, so a screen with a sensible upper bound has no place to express it.

The need belongs in this class because this is where a tick becomes a recorded choice. A check made by the screen when the dialog closes would come too late: the flags would already be set on the shared option objects, and someone would have to decide which of them to undo. Refusing the one tick that goes over is clearer for the user and leaves nothing to clean up.

The first question is what to count. `positions` is tempting, since it already exists and its size is cheap to read, but it is the wrong source. Its entries are keyed by position, not by item, and it only knows about positions that have been reported through `onCheckedChange`. An option that arrives already checked and sits below the fold has probably not been bound yet, so it would be missing from the set and the user could go over the maximum.

The reliable source is the `isChecked` flag on the options themselves. The class holds no list of them, so `setSelectionLimit` takes the options along with the limit and keeps that reference. `isLimitReached` counts the flags each time it is asked. That avoids a separate counter that would have to be kept right through toggles, resets and preselection, and for a list of checkboxes the cost of counting is small. It does require that the dialog shows the same option objects; that is probably how it works, as the flags live on them, but it has to be checked when a screen first uses this.

Take a limit of 3 and five options with the first three checked, so `positions` is {0, 1, 2}. Ticking the fourth under the present lines sets its flag and makes `positions` {0, 1, 2, 3}: four choices. Under the new lines the count is 3, which is not below 3, so the tick is refused. The fourth option's flag stays false, `positions` stays {0, 1, 2}, its box goes back to unticked, and the screen's `onLimitReached` is called with 3.

Now the user unticks the second option. The flag becomes false and 1 leaves `positions`, exactly as at present, and the count is 2. The fourth and fifth rows return to full opacity, and ticking the fourth now succeeds, giving {0, 2, 3}. Unticking is never refused, whatever the count.

Binding needs care. `onBindView` assigns `t.isChecked` to the checkbox, and when a recycled holder last showed the opposite state, that assignment fires the change listener just as a tap does. If every report of "checked" were tested against the limit, scrolling to the third of three checked options would find the limit reached and untick it. So the refusal applies only when the reported state differs from the flag the option already carries. A binding echo always agrees with the flag, passes through, and still updates `positions` as it does now.

The same rule settles the case where more options arrive checked than the limit allows. With a limit of 3 and five already checked, all five stay checked and display normally, because none of their reports is a real change. The user then has to untick three before a new tick is accepted. Clearing choices silently on the user's behalf would be worse than letting them pick what to drop.

Putting the box back means assigning `vh.checkBox.isChecked = false` from within its own change notification. The platform's compound button suppresses nested notifications, so this does not loop. Even if a report of "unchecked" did come through, it would write false over false and take out a position that was never put in, which is harmless.

A refusal alone would feel arbitrary, so the rows should show beforehand that they are unavailable. Disabling the checkboxes is the obvious way, but a disabled box swallows the tap, and then the screen never gets a chance to explain the maximum. Lowering the opacity keeps the box tappable and leaves the tint colours alone. The holder remembers the opacity it was created with, so a layout that uses something other than 1 gets its own value back instead of a hard-coded one.

Dimming affects rows other than the one that was tapped, so the class has to reach holders that already exist. This callback has no handle on the adapter, and asking for a rebind of everything for an opacity change would be heavy. Instead `onCreateView` records each holder it makes, and `refreshHolders` walks them. That also covers holders that are off screen and may come back without being bound again. The collection holds its entries weakly, so a callback that outlives the dialog's views does not keep them alive.

`resetCheckedList` matters too. It clears the flags, which brings the live count to zero, but rows dimmed earlier would keep their look until their next bind. Refreshing the holders there brings them back at once. `positions` is still left to `resetCheckedPositions`, as now.

Existing screens are unaffected. The filter screen and the two onboarding steps construct the callback with no arguments, and that continues to compile. With no limit set, `isLimitReached` returns false before counting, no tick is refused, and every holder is given the opacity it already has. A limit of zero or less makes no sense for a list meant for choosing, so `setSelectionLimit` rejects it with an `IllegalArgumentException` instead of producing a list where nothing can be ticked.

Tests should pin down that with a limit of 3 the fourth tick leaves both the flag and `positions` untouched and reports 3 once, that unticking one makes room again, and that reporting an already checked option as checked is never refused, including when five are preselected. A check that an unlimited callback still records every tick guards the current screens. For the display, it is enough to assert that an unchecked row's opacity drops when the limit is hit and returns to its starting value after an untick and after a reset.

@@ -27,7 +27,14 @@
 import com.dalnobex.event.helper.multiselect.MultiSelectCallBack
 import com.dalnobex.event.networking.b2b.onboarding.response.MatchMakingOptions
 import com.dalnobex.event.utils.TextColorUtil
+import java.util.Collections
 import java.util.Locale
+import java.util.WeakHashMap
+
+/**
+ * Share of its normal opacity that a checkbox keeps while it cannot be checked.
+ */
+private const val DIMMED_ALPHA_FACTOR = 0.4f
 
 class MatchMakingMultiSelectCallBack :
     MultiSelectCallBack<MatchMakingOptions, MatchMakingMultiSelectCallBack.SpinnerVH> {
@@ -40,10 +47,27 @@
      */
     private var primaryColor = Color.GREEN
     /**
-     * Child positions whose option was last reported as checked; entries are keyed by position,
+     * Child positions whose option was last accepted as checked; entries are keyed by position,
      * not by item.
      */
     private var positions = HashSet<Int>()
+    /**
+     * Most options that may be checked at once; null means any number.
+     */
+    private var selectionLimit: Int? = null
+    /**
+     * Options whose flags are counted against `selectionLimit`.
+     */
+    private var limitedOptions: List<MatchMakingOptions> = emptyList()
+    /**
+     * Told the limit each time a tick is refused because of it.
+     */
+    private var onLimitReached: ((Int) -> Unit)? = null
+    /**
+     * Every holder created so far, held weakly so that this callback does not keep views alive.
+     */
+    private val holders: MutableSet<SpinnerVH> =
+        Collections.newSetFromMap(WeakHashMap<SpinnerVH, Boolean>())
 
     /**
      * Holders that already exist keep the color they were built with; only later holders and later
@@ -51,6 +75,43 @@
      */
     fun setPrimaryColor(@ColorInt primaryColor: Int) {
         this.primaryColor = primaryColor
+    }
+
+    /**
+     * Lets at most `limit` of `options` be checked at once. Further ticks are refused and reported
+     * to `onLimitReached`, and the options that cannot be checked are dimmed meanwhile.
+     *
+     * Pass the same option objects that the list shows, because their `isChecked` flags are what
+     * is counted. Options that are already checked stay checked, even beyond the limit.
+     */
+    fun setSelectionLimit(
+        limit: Int,
+        options: List<MatchMakingOptions>,
+        onLimitReached: ((Int) -> Unit)? = null
+    ) {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        this.selectionLimit = limit
+        this.limitedOptions = options
+        this.onLimitReached = onLimitReached
+        refreshHolders()
+    }
+
+    /**
+     * Counts the flags on every call, so preselected options and resets need no bookkeeping.
+     */
+    private fun isLimitReached(): Boolean {
+        val limit = selectionLimit ?: return false
+        return limitedOptions.count { it.isChecked } >= limit
+    }
+
+    /**
+     * Brings the dimming of existing holders up to date without binding them again.
+     */
+    private fun refreshHolders() {
+        val limitReached = isLimitReached()
+        holders.forEach {
+            it.showSelectable(it.checkBox.isChecked || !limitReached)
+        }
     }
 
     override fun onCreateView(
@@ -67,13 +128,15 @@
             ),
             primaryColor,
             onCheckChangedListener
-        )
+        ).also { holders.add(it) }
     }
 
     override fun onBindView(holder: SpinnerVH, t: MatchMakingOptions, position: Int) {
         holder.checkBox.isSingleLine = true
         // Comes from the model, so a recycled checkbox reflects the option it now shows.
         holder.checkBox.isChecked = t.isChecked
+        // Checked options stay at full opacity, since they can always be unchecked.
+        holder.showSelectable(t.isChecked || !isLimitReached())
         if (!sFilter.isNullOrEmpty()) {
             holder.checkBox.setText(
                 TextColorUtil.getInstance().getSpanText(t.label, sFilter, primaryColor),
@@ -103,10 +166,19 @@
         isChecked: Boolean,
         childPosition: Int
     ) {
+        // Binding a row can report the state its option already has; only a real change may be
+        // refused, or scrolling would uncheck options once the limit is reached.
+        val changed = t.isChecked != isChecked
+        if (changed && isChecked && isLimitReached()) {
+            vh.checkBox.isChecked = false
+            selectionLimit?.let { onLimitReached?.invoke(it) }
+            return
+        }
         // Checking the option at child position 3 adds 3 to `positions`; unchecking it removes 3.
         t.isChecked = isChecked
         if (t.isChecked) positions.add(childPosition)
         else positions.remove(childPosition)
+        if (changed) refreshHolders()
     }
 
     /**
@@ -119,12 +191,14 @@
     }
 
     /**
-     * Clears only the flags; `positions` is emptied separately by `resetCheckedPositions`.
+     * Clears the flags and updates the dimming that depends on them; `positions` is emptied
+     * separately by `resetCheckedPositions`.
      */
     override fun resetCheckedList(list: List<MatchMakingOptions>) {
         list.forEach {
             it.isChecked = false
         }
+        refreshHolders()
     }
 
     override fun getLayoutManager(context: Context): RecyclerView.LayoutManager {
@@ -173,6 +247,19 @@
             ViewCompat.setLayoutDirection(checkBox, ViewCompat.LAYOUT_DIRECTION_RTL)
         }
 
+        /**
+         * Opacity the checkbox was created with, kept so that dimming can be undone exactly.
+         */
+        private val fullAlpha = checkBox.alpha
+
+        /**
+         * Dims the checkbox while it cannot be checked. It stays enabled, so a tap still reaches
+         * the listener and the refusal can be explained to the user.
+         */
+        fun showSelectable(selectable: Boolean) {
+            checkBox.alpha = if (selectable) fullAlpha else fullAlpha * DIMMED_ALPHA_FACTOR
+        }
+
         private fun onCheckedChangeListener(isChecked: Boolean) {
             val position = absoluteAdapterPosition
             // Toggles on a holder without a valid adapter position are ignored.
